The amount watcher can limit how many digits a field takes, but not how large the number may be. A field that allows three integer digits so that 100 fits also accepts 999, and 100.5 passes as well. Screens that need a real upper bound must check it separately after the user has finished typing.

Let a screen give the watcher an optional maximum, at creation or later. Anything entered above it should become the maximum itself, with the caret at the end. A later change of maximum counts from the next input. Fields without a maximum must behave as now.

The watcher limits the shape of a number, not its size. The integer cap compares s.length() with integral, and only when the text has no dot; digits caps the characters after the dot. Neither looks at the value. A length of three is the smallest that lets 100 through, and it lets everything up to 999 through too. The seller signing screen switches integral between 2 and 3 on its fields, so the number of integer digits already varies at run time there, and probably a true bound is closer to what such a field needs.

Take a field with digits 2 and integral 3 that should stop at 100. Typing "150" gives a length of 3, which is not greater than 3, so the cap does not fire and "150" stays. Typing "100.5" contains a dot, so the cap is skipped, and one fraction digit is within two, so "100.5" stays as well. With a maximum of 100 both become "100" with the caret at position 3. "100", "100." and "100.00" are all equal to the bound, not above it, so they are left to the existing checks.

I replace the text with the maximum and do not restore what was there before. Restoring would mean remembering the text in beforeTextChanged, which is empty now, and it goes wrong when the earlier text is itself above the limit, for example after the limit is lowered: putting that text back triggers the watcher again, and the two values could keep swapping. Writing the maximum settles at once, because the maximum does not exceed itself. It also matches the class, which already corrects the field by calling setText.

The check has to come first and then return. setText inside onTextChanged runs the watcher again before the outer call goes on, while the outer s still holds the old characters. If the maximum were applied last, an inner call could shorten the field to "50" while an outer rule still sets the caret for a longer text, and setSelection would throw. With the maximum first, whatever reaches the other rules is already within the bound, and cutting digits from a non-negative number does not raise it. Returning also keeps those rules from acting on text that is no longer in the field.

Coming first has a visible consequence: a maximum wins over the integer cap. With integral 3 and a maximum of 100, "1234" becomes "100" and not "123". The written maximum still passes through the nested call, so one that does not fit the other limits is cut further: 99.999 with two fraction digits ends as "99.99", and 100 with integral 2 ends as "10". That second result is within both limits but surprising, so the comment on the setter tells callers to pick a maximum that fits. For the same reason the caret goes to editText.length() and not to the length of the maximum's own text.

I use BigDecimal for the bound. A double would print 100 as "100.0" in the field, and decimal bounds such as 99.99 are better compared exactly. toPlainString gives the caller's number back without an exponent. The comparison is compareTo with a strict greater-than, so trailing zeros do not matter.

Unfinished input must not break anything. An empty field and a lone dot are not numbers, so parsing throws NumberFormatException; I treat that as not above the maximum and let the existing checks handle the text, including the one that puts a zero before a lone dot. A null maximum means no limit, and so does a negative one, in line with the -1 that already switches integral off. This also removes the one case where cutting fraction digits would raise the value and the replacement could repeat: -1.555 cut to -1.55.

Existing callers keep the three-argument constructor, and max is null for them, so the new check is false and they get the same results. The export screen creates its watchers inline in addTextChangedListener and keeps no reference, so a constructor that takes the maximum suits that pattern; the setter suits a screen that holds the watcher and calls setIntegral on it. Like setIntegral, the setter only stores the value, so text already in the field is judged at the next change. The header comment speaks of four checks on the same change and needs to describe the new one.

Tests should pin "150" and "100.5" becoming "100" with the caret at 3 for a maximum of 100, "100.00" staying as it is, and "" and "." not throwing. A pasted "9999" with integral 3 and a maximum of 50 should give "50" without a caret error, which guards the order. The 99.999 case with two digits should end as "99.99". Finally, a null or negative maximum should leave "150" alone, as should the three-argument constructor.

@@ -2,7 +2,9 @@
  * Limits what a numeric EditText holds by rewriting its text inside onTextChanged: the integer
  * part can be capped, the fraction is cut to a fixed number of digits, a lone dot gains a leading
  * zero, and a leading zero before another digit is dropped. Each rule calls setText on the field
- * and moves the caret, and the four checks run in order on the same change.
+ * and moves the caret, and these four checks run in order on the same change. An optional maximum
+ * value is checked before them: text above it is replaced by the maximum, and the four checks then
+ * only see the replacement.
  */
 package com.quavalor.jmall.community.widgets;
 
@@ -11,6 +13,8 @@
 import android.widget.EditText;
 
 import com.quavalor.hyoukalibrary.utils.L;
+
+import java.math.BigDecimal;
 
 public class CommunityTextWatcher implements TextWatcher {
     private EditText editText;
@@ -23,6 +27,10 @@
      * A value of -1 turns off the integer-part cap; setIntegral can change it later.
      */
     private int integral = -1;
+    /**
+     * The largest value the field may hold; null or a negative value turns the limit off.
+     */
+    private BigDecimal max;
     private String price;
 
     public CommunityTextWatcher(EditText editText, int digits, int integral) {
@@ -31,12 +39,27 @@
         this.integral = integral;
     }
 
+    /**
+     * Same as the constructor above, with a largest allowed value; see setMax.
+     */
+    public CommunityTextWatcher(EditText editText, int digits, int integral, BigDecimal max) {
+        this(editText, digits, integral);
+        this.max = max;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // With max 100, "150" and "100.5" both become "100". setText runs this method again for the
+        // new text, so the rest is skipped here: s still holds the rejected text.
+        if (isOverMax(s)) {
+            editText.setText(max.toPlainString());
+            editText.setSelection(editText.length());
+            return;
+        }
         // This applies only while there is no dot: with integral 3, typing "1234" is cut back to
         // "123" with the caret at 3.
         if (integral != -1 && !s.toString().contains(".") && s.length() > integral) {
@@ -76,6 +99,28 @@
 
     }
 
+    /**
+     * Text that is not a number yet, such as "" or ".", is never over the maximum.
+     */
+    private boolean isOverMax(CharSequence s) {
+        if (max == null || max.signum() < 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(s.toString().trim()).compareTo(max) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Takes effect on the next change of the text. The maximum should fit the integral and digits
+     * limits, because they are applied to it as well once it is written to the field.
+     */
+    public void setMax(BigDecimal max) {
+        this.max = max;
+    }
+
     public void setIntegral(int integral) {
         this.integral = integral;
     }
